The start-up harness assumes that the first activity intent the splash records names one of the app's own activities. If the splash first starts an implicit intent, such as a view intent for a web page, the intent has no component. The run then fails with a NullPointerException and prints nothing. A class that cannot be loaded or is not an activity ends the run the same way. Such intents should be reported and passed over, and polling should go on until the splash opens a real app screen, so that the harness still shows where start-up leads.

Today the harness builds SplashActivity and idles the main looper in rounds of 500 ms, up to 50 rounds. After each round it takes one intent from shadowOf(screen).getNextStartedActivity(). As soon as that intent is non-null, the loop stops and the code calls next.getComponent().getClassName(), then Class.forName and asSubclass(Activity.class). This chain trusts that whatever the splash started is an explicit intent for an activity class on the test class path. Nothing checks that.

Three cases break it. First, an implicit intent, for example a view action with a data URI that opens a browser or a store page, has a null component, so getComponent().getClassName() throws a NullPointerException. Second, an explicit intent that names a class the test class path does not hold makes Class.forName throw ClassNotFoundException. Third, a class that is not an Activity makes asSubclass throw ClassCastException. In each case run() ends with an exception before the header line or any text is printed. The harness exists to show where start-up leads, so losing the whole printout to a side intent defeats its purpose. There is a quieter problem too: because the loop stops at the first non-null intent, an explicit intent the splash records later in the same round or a later round is never reached.

What I want is for the polling step to drain every started intent recorded in a round, in order, and keep only the first one that resolves to an activity class. Each intent that does not resolve is printed as a skipped line, so the reader sees that the splash tried to leave the app. Polling then continues. The loop condition switches from next == null to the resolved class being null. That way the 25-second budget still applies while the harness keeps waiting for the real screen.

The resolution step belongs in a small private static helper next to print. It takes an Intent and returns a Class<? extends Activity>, or null when the intent has no ComponentName, when the class cannot be found, or when Activity.class.isAssignableFrom rejects it. Returning null in all three cases keeps the caller to a single check. Catching ClassNotFoundException inside the helper is cleaner than a try around the whole building step, which would also hide genuine failures in the next screen's onCreate. Those should still surface as they do now. The helper needs ComponentName, so android.content.ComponentName joins the imports.

The drain is a while loop inside the round. It assigns started from getNextStartedActivity() in its condition and stops when the queue is empty or a class has been resolved. I avoid a for loop with the call in its update clause, because that would consume one more intent after the match. Here the condition tests nextClass == null before it takes another intent. Java's definite-assignment rules accept the assignment inside the && condition, so started can be used in the body. The real 50 ms sleep after each round stays where it is, so background work keeps the same chance to post its result.

Building the next screen then uses the resolved class directly: Robolectric.buildActivity(nextClass, next).setup().get(). The recorded intent still goes in as the launch intent, so extras such as notification still reach the screen. That means the Class.forName and asSubclass call at the build site goes away, because the helper has already done that work. The comment there changes from "the class name in the recorded intent" to the class the recorded intent names. The file header changes as well: it now says that only activities of the app end the wait and that other started intents are reported and passed over. Otherwise it would describe the old behaviour.

Here is a concrete case. Suppose the splash first starts an Intent with action android.intent.action.VIEW and an http data URI, and a round later starts an explicit intent for an app activity. Today the first round takes the view intent, the loop ends, getComponent() returns null and the run dies with a NullPointerException and prints nothing. With the change, that round prints "(skipped Intent { act=android.intent.action.VIEW dat=... })", polling goes on, the next round resolves the explicit intent, and the app screen is built, settled and printed as before. If the only thing the splash ever starts is the view intent, the run now uses all 50 rounds, prints the skipped line and then prints the splash's own texts under "=== SplashActivity ===". That is the same fallback used today when nothing is started at all.

For the ordinary case, where the splash starts one explicit intent for an app activity, the output is the same as today. The first intent resolves, nothing is printed as skipped, and the built screen and its texts are unchanged. Only the skipped lines are new, and they appear only where today's run would have thrown. The print walk and the second settle loop are untouched.

Some edges are worth stating. If the splash records two explicit app intents in one round, the first still wins and the second stays in the queue, as it effectively does today. A skipped intent's toString may show its data URI. That is only the app's own intent echoed back, and it is what someone reading the start-up path wants to see.

A check of this would drive a splash that starts an implicit view intent before an explicit one and confirm that the output has one skipped line followed by the app screen's header. A second check would drive a splash that starts only an implicit intent and confirm that the run finishes and prints the splash screen instead of throwing. Because this harness asserts nothing, those checks amount to reading the printed output rather than adding assertions.

@@ -1,15 +1,17 @@
 /*
  * Exercises the real start-up path without asserting anything. It builds SplashActivity and
- * advances the main looper until the splash starts another activity or about 25 simulated seconds
- * pass. It then builds that activity from the recorded intent, lets it settle and prints every
- * visible text in its window. The printing is a recursive walk over the decor view that expands
- * adapter views row by row.
+ * advances the main looper until the splash starts another activity of the app or about 25
+ * simulated seconds pass. Started intents that name no activity class of the app, such as one
+ * that opens a web page, are printed as skipped and polling goes on. It then builds that activity
+ * from the recorded intent, lets it settle and prints every visible text in its window. The
+ * printing is a recursive walk over the decor view that expands adapter views row by row.
  */
 package com.pt.mobileCharge;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -37,19 +39,28 @@
     public void run() throws Exception {
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = null;
+        Class<? extends Activity> nextClass = null;
         // Runs up to 50 rounds of 500 ms of looper time, 25 s in all. The real 50 ms sleep gives
         // background work, such as an AsyncTask's request, time to post its result before the next
-        // idle.
-        for (int i = 0; i < 50 && next == null; i++) {
+        // idle. Every intent started in a round is taken in order; one that names no activity of
+        // the app is printed as skipped, and polling goes on for the screen the splash opens.
+        for (int i = 0; i < 50 && nextClass == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            next = shadowOf(screen).getNextStartedActivity();
+            Intent started;
+            while (nextClass == null && (started = shadowOf(screen).getNextStartedActivity()) != null) {
+                nextClass = activityClass(started);
+                if (nextClass == null) {
+                    System.out.println("(skipped " + started + ")");
+                } else {
+                    next = started;
+                }
+            }
             Thread.sleep(50);
         }
         if (next != null) {
-            // The next screen is rebuilt from the class name in the recorded intent, with that
-            // intent as its launch intent, so extras such as notification reach it.
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            // The next screen is rebuilt from the activity class the recorded intent names, with
+            // that intent as its launch intent, so extras such as notification reach it.
+            screen = Robolectric.buildActivity(nextClass, next).setup().get();
             // Twenty rounds of 100 ms, with real sleeps, let requests started by the new screen
             // come back before printing.
             for (int i = 0; i < 20; i++) {
@@ -59,6 +70,24 @@
         }
         System.out.println("=== " + screen.getClass().getSimpleName() + " ===");
         print(screen.getWindow().getDecorView(), "");
+    }
+
+    /**
+     * Returns the activity class that a started intent names, or null when the intent has no
+     * component, such as a view intent for a web page, or names a class that cannot be loaded or is
+     * not an activity.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     private static void print(View view, String indent) {
